Publishing a post with a video gives no sign of how far the upload has got. The file goes up in chunks, and the code already works out a percentage for the whole file, but nothing shows it, so a large video looks like a stalled spinner. The publish button also stays tappable during the upload. A second tap would start another upload that shares the same chunk position. While a video uploads, the publish button should show the percentage and ignore taps. It should return to normal when the upload or the post ends, whether it succeeds or fails.

Today a video post goes through uploadVideo, which hashes the file on a worker thread and sends message 99 to mHandler. That starts uploadExistFullMd5. When the server does not know the hash, upLoadFile sends the file chunk by chunk. Each chunk is wrapped in a ProgressRequestBody whose callback computes a percentage for the whole file and posts a Message with arg1 set to it. That message never sets what, so it carries 0, and handleMessage only reacts to what 99. Every progress message is built, queued and dropped. The feature is half wired: the numbers exist but never reach the screen.

For a concrete case, take a 5,242,880-byte video in its second chunk. offset_temp is 2097152, and after 1048576 bytes of that chunk are written the callback computes (2097152 + 1048576) * 100 / 5242880 = 60. Today that 60 lands in arg1 of a what-0 message and nothing happens. After the change, the message goes out with a named progress code, the handler routes it to a small method, and the publish button reads "上传中60%".

I want the progress on mTvRight, the publish button, rather than on some new view. It is already bound, it is the control the user just tapped, and it gives a natural place to show that publishing is busy. Changing the loading dialog is an alternative, but that dialog comes from the base activity, and I would only be guessing at how to reach its text. The button is fully under this file's control. SaveNewsDialog is a field here too, but it is never created in this class, and building on it would mean guessing its API.

I give the progress message its own constant, MSG_UPLOAD_PROGRESS, set to 1, and set message.what explicitly in the lambda. Relying on the default 0 would work, but it is fragile and unreadable. Any other bare Message.obtain() would look like progress. The class comment on mHandler says progress messages carry what 0, so I rewrite that comment to name the new constant. The handler runs on the thread that builds the activity, which is the main thread, so touching mTvRight there is safe. The ProgressRequestBody callback probably runs on the HTTP client's thread, and it only posts to the handler.

The callback probably fires many times per 2 MiB chunk, and most calls round to the same integer. I de-duplicate in the handler, on the main thread, by keeping the last shown percentage in mShownProgress and skipping repeats. Keeping that state on the main thread means no field is shared with the upload thread, so nothing needs volatile or locking. I also clamp arg1 to at most 100 with Math.min. In normal use offset plus written bytes never exceeds allLength. A zero-length file, though, would divide zero by zero, and the cast turns the resulting NaN into 0 rather than Integer.MAX_VALUE, so the button text stays sane in that case even without the clamp.

Before changing the text I must remember what the button said. The original label probably comes from the layout, so I read mTvRight.getText() lazily into mRightText the first time uploadVideo runs, rather than hard-coding a string. Reading it only once matters. A second video attempt after a failure must not capture "上传中…" as the original text. Because of the null check, once captured the value stays.

uploadVideo now also makes the button unclickable and shows 0% right away. Hashing a large file can take a moment, and the button should already look busy during that time. Without the lock, a second tap would call upImageVideo again. That replaces imageJson, calls uploadVideo again, and starts a second chunk chain against the same offset and chunkLength fields. The two chains would then overlap and send wrong Range values. The existing onFail in upNewsData already calls mTvRight.setClickable(true), which suggests the button was meant to be locked at some point, but nothing ever locks it today.

All the ways out are collected in one method, resetUploadProgress. It removes any queued progress messages, clears mShownProgress, puts mRightText back if it was captured, and makes the button clickable. Removing queued messages matters. When the last chunk's response arrives, some progress messages may still sit in the queue. Without clearing them, they could rewrite the button after it had been restored. Once the response is in, the request body has been written in full, so no more progress for that chunk can be posted after the reset.

The reset is called in four places. It runs in uploadExistFullMd5's onError and in upLoadFile's onError, so a failed hash check or a failed chunk frees the button. The existing comment there says a later publish resumes from the failed chunk's offset, and that stays true, because I do not touch offset. It also runs in both callbacks of upNewsData. In onSuccess it sits right after hidden(), whether the server code is 0 or not. After an error code, the dialog says to retry, and the button must work and read normally again. In onFail it replaces the bare setClickable(true), which the reset already covers, and I adjust that comment to say the button text is restored too.

For image-only and text-only posts, upNewsData also runs the reset. There mRightText is probably still null, so the text is left alone. setClickable(true) on a button that was never locked changes nothing. So those paths behave as before. Calling the reset unconditionally keeps upNewsData free of branching on isHasVideo for this purpose.

The existing-video shortcut needs no special case. When uploadExistFullMd5 gets a URL back, it goes straight to upNewsData. The button shows 0% during the hash check and resets once the post finishes. Deleting the video from the grid before publishing does not involve any of this, since the lock only starts in uploadVideo.

A test should pin down a few things. First, a progress message with arg1 60 sets the button to "上传中60%". Second, a repeated 60 does not set the text again. Third, a what-0 message no longer stands in for progress. Fourth, after a chunk error the button is clickable and shows its original label. Fifth, a second video attempt still restores the layout label rather than the progress text.

@@ -164,15 +164,30 @@
     private AirCirTopicTypeInfo mAirCirTopicTypeInfo;
 
     /**
-     * Created without a Looper argument, so it runs on the thread that builds the activity. Only
-     * what 99, sent once hashing finishes, starts the existence check; progress messages from
-     * upLoadFile carry what 0 and the percentage in arg1.
+     * Message what for video upload progress; arg1 carries the percentage of the whole file.
+     */
+    private static final int MSG_UPLOAD_PROGRESS = 1;
+    /**
+     * Text of the publish button before a video upload replaced it with the progress.
+     */
+    private CharSequence mRightText;
+    /**
+     * Last percentage shown on the publish button, or -1 while no progress is shown.
+     */
+    private int mShownProgress = -1;
+
+    /**
+     * Created without a Looper argument, so it runs on the thread that builds the activity. What
+     * 99, sent once hashing finishes, starts the existence check; what MSG_UPLOAD_PROGRESS, sent
+     * from upLoadFile, shows the percentage in arg1 on the publish button.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==99){
                 uploadExistFullMd5();
+            } else if (msg.what == MSG_UPLOAD_PROGRESS) {
+                showUploadProgress(msg.arg1);
             }
         }
     };
@@ -417,12 +432,42 @@
      */
     private void uploadVideo(LocalMedia localMedia) {
         loadingDialog();
+        if (mRightText == null) {
+            mRightText = mTvRight.getText();
+        }
+        mTvRight.setClickable(false);
+        showUploadProgress(0);
         mFile = new File(localMedia.getPath());
         allLength = mFile.length();
         new Thread(()->{
             fileAllMd5 = Md5Util.getFileMD5s(localMedia.getPath());
             mHandler.sendEmptyMessage(99);
         }).start();
+    }
+
+    /**
+     * Shows the video upload percentage on the publish button, skipping repeats of the value
+     * already shown.
+     */
+    private void showUploadProgress(int progress) {
+        if (progress == mShownProgress) {
+            return;
+        }
+        mShownProgress = progress;
+        mTvRight.setText("上传中" + progress + "%");
+    }
+
+    /**
+     * Drops pending progress messages, puts the publish button text back and makes it clickable
+     * again. Safe to call when no video upload has run.
+     */
+    private void resetUploadProgress() {
+        mHandler.removeMessages(MSG_UPLOAD_PROGRESS);
+        mShownProgress = -1;
+        if (mRightText != null) {
+            mTvRight.setText(mRightText);
+        }
+        mTvRight.setClickable(true);
     }
 
     /**
@@ -457,6 +502,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                resetUploadProgress();
             }
         });
     }
@@ -484,7 +530,8 @@
             // this chunk and a total of 5242880, it gives 60.
             double fileProcess = (double) (offset_temp + process) * 100 / allLength;
             Message message = Message.obtain();
-            message.arg1 = (int) (fileProcess * 1.0);
+            message.what = MSG_UPLOAD_PROGRESS;
+            message.arg1 = Math.min(100, (int) (fileProcess * 1.0));
             mHandler.sendMessage(message);
         });
 
@@ -527,6 +574,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                resetUploadProgress();
             }
         });
 
@@ -659,6 +707,7 @@
             @Override
             public void onSuccess(BaseInfo responseInfo) {
                 hidden();
+                resetUploadProgress();
                 Dialog dialog;
                 // Only code 0 counts as success. Its confirm button posts PublicAirCirBus on
                 // EventBus before closing the screen; any other code shows msg and keeps the
@@ -687,9 +736,9 @@
 
             @Override
             public void onFail(String message) {
-                // Re-enables the publish button and hides the loading indicator so the user can
-                // retry.
-                mTvRight.setClickable(true);
+                // Re-enables the publish button, restores its text and hides the loading
+                // indicator so the user can retry.
+                resetUploadProgress();
                 hidden();
             }
         });
